The full-screen image preview gives no sign of where the user is in the set. Once it opens on, say, the fourth of nine photos, there is no way to tell how many images there are or which one is showing, short of swiping to each end. The preview should show a small "current / total" counter over the images that follows the swipes and starts at the page the dialog opened on. With a single image the counter should not appear. Tapping anywhere, including over the counter, must still close the dialog.

Today onCreateView builds one ViewPager2 in code, gives it a black background and an adapter of full-size ImageViews filled by Glide, and calls setCurrentItem with the position from the arguments. The pager itself is the dialog's whole view. The photo is the only thing on screen, so the dialog offers no orientation. The list can hold many site or cabinet photos, and a user who opened it at the fourth one cannot tell how many follow.

What I want is a counter near the bottom edge reading "position / count", with the position counted from one. The pager can no longer be the root, because something has to draw on top of it. The simplest container is a FrameLayout created in code like everything else here. The pager goes in as its first child at MATCH_PARENT. A TextView goes in after it with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin of 24dp. I convert the margin through the display density, because there is no dimension resource to lean on. onCreateView then returns the FrameLayout instead of the pager. Callers only call getInstance and showNow, so the changed root does not reach them.

One alternative the code itself suggests is to put the label inside each page, beside the ImageView in onCreateViewHolder. That would draw the counter once per holder, make it scroll sideways with the image, and turn the simple single-view holder into a layout. A single overlay that updates on page selection is less code and looks steadier. A dot indicator is another choice, but dots stop being readable once a list grows long. A numeric text has no such limit.

The counter is driven by a ViewPager2.OnPageChangeCallback whose onPageSelected writes the new text. There is a catch around the initial page. As far as I know, ViewPager2 skips setCurrentItem without notifying anyone when the requested item equals the current one, and the current one is 0 at that point. So a dialog opened at position 0 would probably never get an onPageSelected, and the counter would stay empty. To avoid relying on that, I register the callback after setCurrentItem and fill the counter once straight from pager.getCurrentItem(). Reading getCurrentItem rather than the argument matters for a second reason: ViewPager2 probably clamps the requested item into the adapter's range, so the text shows the page actually on screen. Registering after the call also keeps the first update from happening twice. A small private static helper formats the text, so the initial fill and the callback cannot drift apart.

Visibility depends on the list size. With one image, "1 / 1" is noise, so the counter is GONE unless urls.size() is greater than 1. With an empty list, which getInstance produces from a null input, getItemCount is 0 and the pager probably ignores setCurrentItem. getCurrentItem then stays 0, so the helper writes "1 / 0", but the view is GONE in that case, so nothing wrong is shown. The counter needs to be legible over any image, bright or dark, so it is white 14sp text with a soft black shadow rather than a filled badge.

Taps need care. Each ImageView has its click listener that calls dismissAllowingStateLoss, and the counter now sits on top of the bottom-centre strip. A plain TextView is not clickable by default. Its onTouchEvent returns false, so FrameLayout passes the touch on to the pager underneath, and a tap on the counter still reaches the image and closes the dialog. I deliberately set no click listener or clickable flag on the counter, because that would swallow those taps.

The callback holds a reference to the TextView, and both live inside the same root view. When the dialog's view is destroyed they go away together, so there is no need to unregister in onDestroyView. The pager keeps its black background. Any part of the root not covered by the pager would be covered by the pager anyway, since it fills the frame.

Some examples. With three URLs and position 2, today the dialog opens on the third image and shows nothing else. Afterwards it opens on the same image with "3 / 3" at the bottom, and swiping right changes the text to "2 / 3". With three URLs and position 0, today there is again no indicator. Afterwards "1 / 3" is shown at once, even though setCurrentItem probably fires no selection for that page. With a single URL, both before and after, the user sees only the image.

Two comments have to follow the code: the file header that describes what onCreateView builds, and the class Javadoc that describes what the user sees. Both now mention the counter, and neither still implies the pager is the whole view. The imports gain Gravity, FrameLayout and TextView. Everything else — the Bundle keys, getInstance, the full-screen style and the adapter — stays exactly as it is.

A test should pin down a few things. The counter shows "1 / n" when opened at 0. It shows the clamped page when the position is beyond the list. It changes on swipe. It is hidden for lists of size 0 and 1. And a tap over the counter area still dismisses the dialog.

@@ -2,17 +2,21 @@
  * Builds a ViewPager2 in code, with no layout file. getInstance stores the list and the start
  * position in the fragment arguments, which are kept when the fragment is recreated. onCreateView
  * reads them back to feed an adapter of full-size ImageViews that Glide fills, and a tap on any
- * page closes the dialog.
+ * page closes the dialog. The pager sits in a FrameLayout under a "current / total" counter that
+ * follows page changes and is hidden when there is at most one image.
  */
 package com.base.common.image.preview;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over images, remote URLs or local Uri strings, opened at one of them. A tap
- * closes it.
+ * Full-screen pager over images, remote URLs or local Uri strings, opened at one of them, with a
+ * counter showing which image is on screen out of how many. A tap closes it.
  */
 public class ImagePreviewDialog extends DialogFragment {
 
@@ -85,6 +89,36 @@
         // Set after the adapter so the pager has pages to move to. false jumps straight to the
         // page without a scroll animation.
         pager.setCurrentItem(requireArguments().getInt(KEY_POSITION), false);
-        return pager;
+
+        TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        // A single image needs no counter. The TextView stays non-clickable so a tap on it falls
+        // through to the page underneath and still closes the dialog.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // setCurrentItem reports no page change when the start page is already the current one,
+        // so the counter is first filled from the page the pager actually settled on.
+        updateCounter(counter, pager.getCurrentItem(), urls.size());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, urls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        return root;
+    }
+
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 }
